A connect() that fails leaves its GATT client open. This happens on a timeout, on a failed service discovery, or when a service is missing. Calling connect() again without disconnect() opens a new client over the old one, and the old one is never closed. After a partly failed connect, write() may also send data as if the printer were connected. Failed or repeated connects should leave nothing open or half set up.

Today connect() assigns gatt from connectGatt and then returns error_connect in two cases: waitStep() fails, or discoverServices() or its wait fails. In both cases nothing is closed. The catch block also just prints the exception and returns its message. The only place that calls gatt.disconnect() and gatt.close() is disconnect(). So every attempt that fails after connectGatt leaves a registered GATT client behind. A later connect() simply overwrites the gatt field, and the old client can then no longer be closed at all. The platform allows only a limited number of GATT clients, so a printer that is out of range and retried a few times can use up those slots for the whole app.

There is a second effect in the catch path. writeCharacteristic is assigned before the notify service is looked up. Suppose the device has the write service but not the notify service. Then gatt.getService(n[0]) returns null and the NullPointerException is caught, but writeCharacteristic stays set. write() then passes its "not connected" check and writes through a half set-up connection. The same stale field survives a failed reconnect, pointing at a characteristic from the earlier connection.

I move the body of disconnect(), apart from clearing isConnect, into a private helper. It closes gatt if there is one, nulls it, and clears writeCharacteristic. disconnect() keeps its behaviour by calling the helper. connect() calls the helper right after setting isConnect, so a client from an earlier call is closed before a new one is opened. This happens before the adapter checks, so those early returns also leave nothing open. The helper runs again before each error_connect return and inside the catch. I fold the two error_connect checks into one condition. Short-circuit evaluation keeps the same order: wait for the connection, request discovery, then wait for discovery.

I considered closing only in disconnect() and making callers responsible. But the driver only sees a message string, and it cannot tell whether a failed connect left a client open. The cleanup belongs where the failure happens. isConnect stays true after a failed connect, as its comment documents, so isConnected() behaves exactly as before. The helper keeps the null check, so running it before any connect, or twice, is harmless. The helper runs before drainPermits(), so a state-change callback from the closed client that still arrives is drained before the new wait.

Consider a device that never answers. Today waitStep() times out after 5000 ms, error_connect is returned, and gatt stays open. A second attempt leaks a second client. With the change, each attempt closes its client before returning, and gatt is null afterwards. Now take a device with no notify service. Today connect() returns the exception message and write() still tries to send. With the change, write() returns the printer_not_connected string. A test should pin both cases. It should also check that a second connect() closes the first client.

@@ -124,6 +124,8 @@
     @Override
     public String connect() {
         isConnect = true;
+        // A client left open by an earlier connect() is closed before a new one is opened.
+        releaseGatt();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) return driver.getContext().getString(R.string.error_no_bluetooth);
         if (!adapter.isEnabled()) return driver.getContext().getString(R.string.error_bluetooth_off);
@@ -132,8 +134,12 @@
             // connection wait.
             step.drainPermits();
             gatt = adapter.getRemoteDevice(macAddress).connectGatt(driver.getContext(), false, gattCallback);
-            if (!waitStep()) return driver.getContext().getString(R.string.error_connect);
-            if (!gatt.discoverServices() || !waitStep()) return driver.getContext().getString(R.string.error_connect);
+            // A failed connection or discovery closes the client it opened instead of leaving it
+            // registered.
+            if (!waitStep() || !gatt.discoverServices() || !waitStep()) {
+                releaseGatt();
+                return driver.getContext().getString(R.string.error_connect);
+            }
             // The driver must implement BlePrinterInterface; otherwise the ClassCastException is
             // caught below and its message is returned.
             UUID[] w = ((BlePrinterInterface) driver).getWriteUuid();
@@ -154,6 +160,9 @@
             return "ok";
         } catch (Exception e) {
             e.printStackTrace();
+            // Also drops a writeCharacteristic found before the failure, so write() does not use
+            // a half set-up connection.
+            releaseGatt();
             return e.getLocalizedMessage();
         }
     }
@@ -186,7 +195,15 @@
     @Override
     public void disconnect() {
         isConnect = false;
-        // The null check lets disconnect() run safely before connect() or twice in a row.
+        releaseGatt();
+    }
+
+    /**
+     * Closes the GATT client, if any, and forgets the write characteristic. Used by disconnect()
+     * and by every failing path of connect().
+     */
+    private void releaseGatt() {
+        // The null check lets this run safely before connect() or twice in a row.
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
